Slow drags on the wheel lag behind the finger or do not move it at all. Touch distances arrive as fractions of a pixel, and each drag event truncates its distance to a whole pixel. On dense screens a slow drag produces many sub-pixel moves that scroll nothing. Faster drags lose up to a pixel per event, so the wheel drifts away from the finger during a long drag. The wheel should follow the finger within a pixel for the whole gesture, in both directions. Fling behaviour and the start and end of gestures should not change.

Today `onScroll` calls `wheel.startScrolling()` and then `wheel.doScroll((int) -distanceY)`. `distanceY` is a float: the change in finger position since the previous scroll callback. On high-density displays, and whenever the finger moves slowly, it is often below one pixel, and the cast to int truncates toward zero. Every event therefore drops its fractional part. A move of 0.8 pixels scrolls by 0. A move of 1.6 pixels scrolls by 1. Nothing records what was thrown away, so the loss grows over the whole gesture.

Two example inputs show the effect. Five drag events of 0.8 pixels each move the finger 4 pixels, but the present code scrolls 0 pixels because every cast gives 0. Twenty events of 1.6 pixels move the finger 32 pixels, but the wheel scrolls 20. The item under the finger visibly slides away from it. The loss is symmetric, because truncation toward zero affects upward drags the same way.

The fix is to carry the lost fraction forward. I keep a float field on the listener that holds the part of the drag not yet handed to the wheel. Each scroll event adds the negated `distanceY` to that carry and scrolls by the whole-pixel part of the sum. The remainder stays for the next event.

With this, the five 0.8-pixel events add to 0.8, then 1.6, then 1.4, then 1.2, then 1.0 after each step. They scroll 0, 1, 1, 1 and 1 pixels, so the wheel ends up within a pixel of the 4 pixels the finger moved. Float rounding may leave the last step a hair under 1.0, in which case that pixel arrives on the next event rather than being lost. The 1.6-pixel events give steps of 1 and 2 in the repeating pattern 1, 2, 1, 2, 2, so after twenty events the wheel has scrolled 32 pixels, not 20.

I put the arithmetic in a small private helper rather than inline in `onScroll`. The helper adds the distance to the carry, truncates the total to an int, stores `total - whole` back, and returns `whole`. Truncation leaves a remainder with the same sign as the total, so direction reversals behave naturally. With a carry of +0.6 and a move of -0.3, the sum is +0.3, the step is 0, and the carry becomes +0.3. A later move of -0.5 gives -0.2, still no step, and a negative carry. I considered `Math.round` instead. It would hand out half-pixels early and leave a carry of the opposite sign, which makes reasoning about reversals harder and gains nothing. When the step is 0, I skip `doScroll` but still call `startScrolling`, so whatever that call sets up happens on every event exactly as today.

The carry must not leak between gestures. `onDown` is the natural reset point, because every gesture begins there, and it must be reset regardless of whether `isScrollingPerformed` is set. I clear the carry before the existing check. The halting of the scroller, the `clearMessages` call and the true or false return all keep their current conditions. The comment in `onDown` describes only the halting branch, so it stays accurate.

A fling also ends the drag part of a gesture. `onFling` computes `lastScrollY` from `currentItem`, `getItemHeight()` and `scrollingOffset`, all whole pixels. A fractional carry has no place in that start position, and once the fling runs, its steps presumably go through the scroll handler rather than through this listener. So I clear the carry at the top of `onFling` and leave the fling maths alone. The bounds, the negation and the halving of `velocityY`, and the call to `startFlingAnimation` are unchanged. I also do not touch the `(int) -velocityY / 2` expression. That is a one-off conversion per fling, not an accumulating loss, so it falls outside this problem.

Nothing outside the listener needs to change. `WheelView` builds it with `new WheelGestureListener(this)` and hands it to a `GestureDetector`. The constructor and the overridden callbacks keep their signatures. The new field and helper are private. The `onScroll` comment about the sign of `distanceY` stays true, and I extend it to say that fractions now add up across events.

A test should feed the listener a run of `onScroll` calls with sub-pixel `distanceY` values. It should check that the sum of distances passed to `doScroll` stays within one pixel of the total finger movement, and that no `doScroll` call carries 0. Further cases should cover a reversal mid-drag, a call to `onDown` between gestures clearing a leftover fraction, and `onFling` still starting the scroller at `currentItem * getItemHeight() + scrollingOffset` with the same bounds as before.

@@ -20,6 +20,13 @@
     // -----------------------------------------------------------------------------------------
     final WheelView wheel;
 
+    /**
+     * Fraction of a pixel of vertical drag not yet passed to the wheel. Drag distances arrive as
+     * floats while the wheel scrolls by whole pixels; the part lost to truncation is carried over
+     * to the next drag event instead of being dropped.
+     */
+    private float dragRemainderY;
+
     // -----------------------------------------------------------------------------------------
     // Construction
     // -----------------------------------------------------------------------------------------
@@ -39,6 +46,8 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // Every gesture starts a fresh drag, so no fraction carries over from the previous one.
+        dragRemainderY = 0f;
         boolean handled = false;
         // Only a scroll in progress is halted, with pending animation messages removed; true is
         // returned just then.
@@ -54,13 +63,20 @@
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         wheel.startScrolling();
         // distanceY is positive for an upward finger move, hence the negation: a 12-pixel drag
-        // down scrolls by +12.
-        wheel.doScroll((int) -distanceY);
+        // down scrolls by +12. Fractions add up across events, so two moves of 1.6 pixels scroll
+        // by 1 and then 2 rather than 1 and 1.
+        int delta = takeWholePixels(-distanceY);
+        if (delta != 0) {
+            wheel.doScroll(delta);
+        }
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fling ends the drag; its start is measured in whole pixels, so the leftover fraction
+        // is dropped.
+        dragRemainderY = 0f;
         // Absolute pixel start of the fling: item 3, height 40 and offset 10 give 130, which
         // animation steps then subtract from.
         wheel.lastScrollY = wheel.currentItem * wheel.getItemHeight() + wheel.scrollingOffset;
@@ -75,4 +91,22 @@
         wheel.startFlingAnimation();
         return true;
     }
+
+    // -----------------------------------------------------------------------------------------
+    // Helpers
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Adds a drag distance to the carried fraction and returns the whole pixels of the sum,
+     * keeping the rest for the next event.
+     *
+     * @param distance drag distance in pixels, positive for a downward move
+     * @return whole pixels to scroll, truncated toward zero
+     */
+    private int takeWholePixels(float distance) {
+        float total = dragRemainderY + distance;
+        int whole = (int) total;
+        dragRemainderY = total - whole;
+        return whole;
+    }
 }
